The commodity detail carries several counts as free text: the cart count, the view count in reserve1 and the sales count in reserve2. Anyone who needs them as numbers has to parse the text themselves, and a plain Integer.parseInt throws on a null, blank or non-numeric value. Comparing the raw strings gives the wrong order ("9" sorts after "10"). The bean should offer these three counts as whole numbers that never throw and fall back to 0 when the text is unusable. The stored text, the JSON keys and the existing getters must stay exactly as they are.

Today the bean keeps cartCount, reserve1 and reserve2 as Strings, each with a plain getter and setter that store and return the text unchanged. The comments already warn about this. The cartCount comment says the value must be parsed before any arithmetic and that a null or non-numeric value makes Integer.parseInt throw. The reserve comment says reserve1 and reserve2 must be parsed before being compared as counts, because string order puts 9 after 10. So the class documents the hazard but gives no way around it, and every caller has to repeat the parsing and the error handling.

The detail screen already turns the cart count into a number with StringUtils.toInt(mCommodity.getCartCount()), which shows that callers do need the number. I want the bean to provide these numbers itself. The knowledge that these strings hold counts belongs here, next to the fields and their comments, not scattered across screens.

I keep the fields and their existing accessors untouched. The strings come from the server as they are, and changing a field type would change what a JSON mapper fills and what the serialized form holds. Instead I add three read-only methods: cartCountValue(), viewCount() and salesCount(). All three delegate to one private static helper, parseCount. The helper returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. That single catch also covers text that is not a whole number and text too large for an int, because parseInt throws the same exception for overflow.

The naming is deliberate. I avoid the get and is prefixes. A mapper that follows bean accessors would see getViewCount as a property named viewCount and might start writing that key when the bean is serialized to JSON. With plain names the set of bean properties stays exactly what it is now, alongside the existing isCanShop/setCanShop oddity that the field comment already describes.

I considered other routes. One is a single public static utility, but the bean is the place that knows which strings are counts. Another is to make getCartCount parse the value, but that would change what existing callers get, since they expect a String. A third is to throw on bad input, but the whole point is to give a number safely; callers that want strictness can still parse getCartCount() themselves. Returning 0 also matches how the int fields of this class already behave when the response omits them, as the flag comment explains.

Some edge cases need care. A negative text such as "-3" parses to -3. I leave it as it is rather than clamp it, because the setters put no range on these values and clamping would hide bad data. A leading plus sign, as in "+5", parses to 5 with the standard parser. A decimal such as "12.5" is not a whole number and gives 0. That is intended, since none of these counts is fractional, and the method comments state it. Surrounding spaces are trimmed, so " 3 " gives 3 where a bare parseInt would throw.

Two concrete examples. First, reserve1 is "9" on one commodity and "10" on another. Comparing the strings today puts "9" after "10", because '9' is greater than '1'. With viewCount() the values are 9 and 10 and they order correctly. Second, cartCount is null. Integer.parseInt(getCartCount()) throws NumberFormatException today, while cartCountValue() returns 0. For " 3 " the bare parse throws, while the new method returns 3.

Beyond the new methods, the two field comments need a small update. They currently tell the reader to parse the value, and they should now point to the methods that do it. I leave the existing "Stores the text unchanged, and nothing checks that it is numeric" note on setCartCount alone, because it stays true. The new methods only read the fields, so they never alter the stored text.

One side effect: the class declares no serialVersionUID, so adding public methods changes the default computed one. Instances serialized by an older build would then fail to deserialize with this one. The bean probably only travels inside one running build, for example in Intent extras, so this is unlikely to matter. Still, it is worth checking that nothing writes these objects to disk. No caller needs to change, and every existing getter returns what it returns today.

A unit test should pin down the behaviour of each new method: null gives 0, empty and all-space strings give 0, "abc" gives 0, "12.5" gives 0, "99999999999" gives 0 because of overflow, " 7 " gives 7, "-3" gives -3, and "9" and "10" compare as 9 less than 10 through viewCount. It should also check that the stored strings are unchanged after these calls, so that getCartCount, getReserve1 and getReserve2 still return the exact original text, null included.

@@ -70,7 +70,8 @@
     private String enName;
     /**
      * Kept as a String here, unlike the int cartCount in the CartAdd2 body, so it must be parsed
-     * before any arithmetic. A null or non-numeric value makes Integer.parseInt throw.
+     * before any arithmetic. A null or non-numeric value makes Integer.parseInt throw, so use
+     * cartCountValue() for a number that falls back to 0 instead.
      */
     private String cartCount;
     /**
@@ -97,7 +98,8 @@
 
     /**
      * The reserve fields are free strings. Parse reserve1 and reserve2 before comparing them as
-     * counts, because string order puts 9 after 10.
+     * counts, because string order puts 9 after 10. viewCount() and salesCount() do that parsing
+     * and fall back to 0 when the text is absent or not a whole number.
      */
     private String reserve1;
     private String reserve2;
@@ -249,6 +251,14 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Returns cartCount as a number. Surrounding spaces are ignored, and a null, blank or
+     * non-numeric value gives 0 instead of throwing. The stored text is not changed.
+     */
+    public int cartCountValue() {
+        return parseCount(cartCount);
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -341,6 +351,14 @@
         this.reserve1 = reserve1;
     }
 
+    /**
+     * Returns the view count held in reserve1 as a number, so counts compare numerically. A null,
+     * blank or non-numeric value gives 0. The stored text is not changed.
+     */
+    public int viewCount() {
+        return parseCount(reserve1);
+    }
+
     public String getReserve2() {
         return reserve2;
     }
@@ -349,6 +367,14 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * Returns the sales count held in reserve2 as a number, so counts compare numerically. A null,
+     * blank or non-numeric value gives 0. The stored text is not changed.
+     */
+    public int salesCount() {
+        return parseCount(reserve2);
+    }
+
     public String getReserve3() {
         return reserve3;
     }
@@ -471,4 +497,24 @@
     public void setInventoryDesc(String inventoryDesc) {
         this.inventoryDesc = inventoryDesc;
     }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are trimmed. Null, blank text, decimals,
+     * other non-numeric text and values outside the int range all give 0. Negative whole numbers
+     * are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
